With animation type 4 (scale-slide), the offset codes 999–1002 do not undo the plain codes 0–3. Each offset code just replays another exit.

For example, code 0 moves the view out to the left. Its offset code 999 then moves a view out to the right, which is exactly what code 1 does. Going back after a type-4 transition therefore plays a second departure. The view that left never returns.

For type 4, code 999+k should be the true reverse of code k: the departed view slides back in from the side it left through, while the other view holds still. Codes 0–3 must keep behaving exactly as they do now.

In createScaleSlide every accepted code builds the same kind of pair. The first half is an identity ScaleAnimation and the second half is a TranslateAnimation that carries a view one parent dimension off-screen. Every pair is marked reversed. Codes 0–3 leave left, right, down and up. The offset codes only repeat those exits: 999 translates X 0→1 (its trailing -0f changes nothing), so it is code 1. Likewise 1000 is code 0, 1001 is code 3 and 1002 is code 2. The doc comment above the method says as much by grouping the codes by exit direction.

That breaks the convention the rest of the factory follows. In createTranslate, 999+k is the reverse of k; 999 is the rightward push that undoes code 0's leftward push. In createSlide, code 0 enters from the right and 999 exits to the right. ViewState relies on this: it asks resolveStyle(this.index, -1) for the merged code, which turns index k into k+999.

So a type-4 forward transition with code 0 slides the old view out to the left. The matching back transition, 999, then slides a view out to the right. The view that went left is never brought back, and the "back" animation is a second departure in the opposite direction.

The fix belongs in the offset cases only. Each one should bring the view back in from the side code k sent it through, with these four mappings:
- 999 undoes 0, so X runs -1→0.
- 1000 undoes 1, so X runs 1→0.
- 1001 undoes 2, so Y runs 1→0 and the view rises back from below.
- 1002 undoes 3, so Y runs -1→0 and the view drops back from above.

These are entering animations. Following the factory's own rule, the moving translate goes first and the identity scale second. As with createSlide's 0–3 cases, the pair is not marked reversed; markReversed belongs to pairs whose second half is the one that moves. This gives type 4 a distinct meaning from type 1. Forward, the top view slides away and reveals what is beneath. Back, it slides in again and covers it.

I considered two other options.
- Make codes 0–3 entering animations, as createSlide does. That would make type 4 a copy of type 1 and change every forward type-4 transition that works today.
- Make 999+k replay the same motion as k. That still would not undo anything.

Changing only the four offset cases leaves codes 0–3 untouched. Those codes keep their identity first half, translating second half and markReversed call. Unknown codes still return null and still reach the fallback pair in buildAnimation. resolveStyle is untouched, so index 4 still maps to 1003 and is still rejected. I also drop the -0f in 999, which only muddied the reading. The "//out" label above the offset group becomes "//back". The method's doc comment has to be rewritten, because its pairing by exit direction stops being true.

Two worked examples:
- Type 4, code 0: before and after, the second animation carries the view X 0→-1 while the first holds still, and the pair is marked reversed. Its back code, resolveStyle(0, -1) = 999, currently gives X 0→1 in the second slot, marked reversed. It will give X -1→0 in the first slot with the identity scale second, unmarked.
- Type 4, code 2: it still leaves with Y 0→1. Its back code 1001 currently leaves upward with Y 0→-1. It will instead rise back with Y 1→0.

A test should pin down the relationship for each k in 0–3. The first animation of the type-4 pair for 999+k should start where the second animation of code k ends and finish at 0. Its second animation should be the identity scale, and it should not be marked reversed. Codes 0–3 should be checked to stay exactly as they are.

How AnimationPair uses the reversed flag is probably a matter of which view is drawn on top. That still has to be checked against its code, but making these pairs match createSlide's unmarked entering pairs keeps them on a path that type 1 already exercises.

@@ -297,10 +297,11 @@
     }
 
     /**
-     * As in createSlide's 999–1002 cases, only the second animation moves and the first is an
-     * identity scale, but here every accepted code, 0–3 included, is marked reversed. Pairs line
-     * up by exit direction: 0 and 1000 leave left, 1 and 999 leave right, 2 and 1002 leave down, 3
-     * and 1001 leave up.
+     * Only one view moves. Codes 0–3 slide the view away in the second animation while the first
+     * is an identity scale holding the other view still, and these pairs are marked reversed: 0
+     * leaves left, 1 right, 2 down and 3 up. Codes 999–1002 undo them, so 999+k brings back the
+     * view that code k moved away: the first animation slides it in from the side it left through
+     * while the second holds still, and the pair is not marked reversed.
      */
     private static AnimationPair createScaleSlide(int direction) {
         //从右向左
@@ -354,54 +355,50 @@
                 return one;
             }
 
-            //out
+            //back
             case 999: {
                 ScaleAnimation scaleNo = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-                // The -0f end value compares equal to 0f, so this moves exactly like code 1: out
-                // to the right.
-                TranslateAnimation translateIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 1f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, -0f);
-                AnimationPair one = new AnimationPair(scaleNo, translateIn);
-                one.markReversed();
+                // Undoes code 0: X -1→0 brings the view back in from one parent width on the
+                // left, the side it left through.
+                TranslateAnimation translateIn = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, -1f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f);
+                AnimationPair one = new AnimationPair(translateIn, scaleNo);
                 return one;
             }
             case 1000: {
                 ScaleAnimation scaleNo = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-                // Same motion as code 0: out to the left.
-                TranslateAnimation translateIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, -1f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f);
-                AnimationPair one = new AnimationPair(scaleNo, translateIn);
-                one.markReversed();
+                // Undoes code 1: X 1→0 brings the view back in from the right.
+                TranslateAnimation translateIn = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 1f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f);
+                AnimationPair one = new AnimationPair(translateIn, scaleNo);
                 return one;
             }
             case 1001: {
                 ScaleAnimation scaleNo = new ScaleAnimation(1f, 1.0f, 1.0f, 1.0f);
-                // Same motion as code 3: out through the top.
-                TranslateAnimation translateIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, -1f);
-                AnimationPair one = new AnimationPair(scaleNo, translateIn);
-                one.markReversed();
+                // Undoes code 2: Y 1→0 brings the view back up from below.
+                TranslateAnimation translateIn = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 1f,
+                        Animation.RELATIVE_TO_PARENT, 0f);
+                AnimationPair one = new AnimationPair(translateIn, scaleNo);
                 return one;
             }
             case 1002: {
                 ScaleAnimation scaleNo = new ScaleAnimation(1f, 1.0f, 1.0f, 1.0f);
-                // Same motion as code 2: out through the bottom.
-                TranslateAnimation translateIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 1f);
-                AnimationPair one = new AnimationPair(scaleNo, translateIn);
-                one.markReversed();
+                // Undoes code 3: Y -1→0 brings the view back down from above.
+                TranslateAnimation translateIn = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, -1f,
+                        Animation.RELATIVE_TO_PARENT, 0f);
+                AnimationPair one = new AnimationPair(translateIn, scaleNo);
                 return one;
             }
             default:
